The gallery delete screen builds and returns its result in three separate places: the back key, the back button and deleting the last image. Each one repeats the same steps: create an Intent, set RESULT_OK, put the list under "list" and finish. OnClick also creates an Intent on every click, even when it is not used. If any one copy drifts, for example through a renamed extra, a different result code or a missing finish, the caller gets inconsistent data depending on how the screen was left. All three exits should share one way of handing the list back, and the caller should see no difference.

Today the activity has three exits that all return the edited list to the caller. In onKeyDown, when the back key is pressed with no repeat, it creates an Intent, calls setResult with RESULT_OK, puts the list under "list" with a cast to ArrayList, and calls finish. In OnClick, the back_btn case does the same four steps, using an Intent created at the top of the method. The delete_btn case repeats them again inside the branch where list.size() is 0. So three copies of the same three lines each carry the extra key "list", the cast and the result code.

The Intent created at the top of OnClick is one symptom of this. It is built on every click, but only the back button and the empty-list branch of delete ever use it. A normal delete that leaves images behind creates an Intent and throws it away. That is harmless, but it shows the result logic is spread around instead of owned by one piece of the class.

I want one private helper that builds the result Intent, puts the list under "list", sets RESULT_OK and finishes. All three exits will call it. The helper sits next to initTitle, the other small private helper in the class, and gets a short comment saying which exits use it. The Intent at the top of OnClick goes away, because no case needs it anymore. The Intent and ArrayList imports stay in use inside the helper.

The code suggests another option: merge the two OnClick cases with a fall-through, or have the back button call onKeyDown. Neither works well. onKeyDown needs a KeyEvent and a key code, and faking one just to reuse the exit path is worse than the duplication. Fall-through cannot cover the delete branch, which only exits conditionally. A plain method with no parameters fits all three places, because each already uses the field list as it stands.

One detail of ordering matters. The current code calls setResult before putting the extra on the Intent. This works because setResult keeps a reference to the Intent, and the data is only read after finish. In the helper I put the extra first and then call setResult, which reads more naturally. Since the same Intent object is stored either way and nothing reads it before finish, the caller receives exactly the same RESULT_OK and the same "list" extra. The cast to ArrayList is still valid, because list comes from getStringArrayListExtra and is only ever changed with remove.

I keep the delete branch behaving exactly as it does now. After the empty-list exit, the method still goes on to adapter.setList(list) and initTitle() before break. finish does not stop execution, so those calls ran before and still run. Making that branch an early return would be a behaviour change, however small, and this work is only about removing duplication. The helper call simply replaces the three lines inside the if.

Two examples. With a list of three paths and the gallery on index 0, delete removes the first path and leaves two. The size check is false, so the helper is not called, and the title becomes "1/2". Before and after the change this is identical, except that no unused Intent is created. With a list of one path, delete empties it and the size check is true. Before, the method set RESULT_OK on the top-level Intent, put the empty list and finished. Now the helper does the same with its own Intent, so the caller gets RESULT_OK with an empty ArrayList under "list". Pressing the back key with two paths left returns those two paths both before and after.

A test should launch the activity with a known list and position. It should then check three things: that the back key and the back button each produce RESULT_OK with the current list under "list", and that deleting every image produces RESULT_OK with an empty list and finishes the activity. The caller that opens this screen from its write flow reads the "list" extra, so that key must not change. The names OnClick, onKeyDown and the bound buttons stay untouched, because the click binding depends on the method name.

@@ -104,14 +104,21 @@
 		// For pos 2 in a list of 5 this shows "3/5".
 		title_tv.setText((pos+1)+"/"+list.size());
 	}
+	/**
+	 * Hands the current, possibly edited list back to the caller under "list" with RESULT_OK and
+	 * closes the screen. Shared by the back key, the back button and deleting the last image.
+	 */
+	private void finishWithResult(){
+		Intent intent=new Intent();
+		intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK
 	                && event.getRepeatCount() == 0) {
-	        	Intent intent=new Intent();
-	        	setResult(Activity.RESULT_OK, intent);
-	        	intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-	            finish();
+	        	finishWithResult();
 	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
@@ -119,13 +126,10 @@
 	  //按钮事件处理
 	    public void OnClick(View v) {
 	        int id = v.getId();
-	        Intent intent=new Intent();
 	        switch (id) {
 
 	            case R.id.back_btn:
-	            	setResult(Activity.RESULT_OK, intent);
-	            	intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-	                finish();
+	            	finishWithResult();
 	                break;
 	            case R.id.delete_btn:
 	            	// This removes the item the gallery currently has selected, not the stored
@@ -134,9 +138,7 @@
 	            	// When the last image has been deleted, the empty list is returned and the
 	            	// screen closes.
 	            	if (list.size()==0) {
-	            		setResult(Activity.RESULT_OK, intent);
-		            	intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-		                finish();
+	            		finishWithResult();
 					}
 	            	adapter.setList(list);
 	            	initTitle();
